Binding a comment row turns the like count into text by building a new string every time, so scrolling back and forth over a long thread keeps producing garbage for numbers that have not changed. A comment should be able to supply its like count as ready display text, building a string only when the count differs. Existing accessors and the JSON mapping stay as they are; moving the adapters over is separate work.

Today a comment offers its like count only as an int: likeNum is a public field bound to like_num, and getLikeNum returns it as it is. A row view needs text, so the conversion falls to whoever binds the row. ReplyCommentItem does exactly that, calling String.valueOf(item.getLikeNum()) when it fills the favor view. Binding repeats each time a row scrolls back into view, while the count rarely moves between two binds, so most of those strings repeat one that was just thrown away.

The comment object outlives any single bind, which makes it the natural holder for the text. I want it to keep the last string together with the number that string was built from, and to build again only when likeNum no longer matches. The obvious alternative is to drop the text inside the like count setter. That is not safe here, because likeNum is public and code can assign it without going through any method; the text would then go stale with no sign of it. Comparing numbers costs one int check per call and covers both ways of changing the count. Building the string eagerly at parse time is no better, since Gson fills the field directly and many comments may never be displayed.

Take a comment with likeNum 128 that is bound five times. With String.valueOf at each bind, that is five separate strings reading "128". With the text kept on the comment, the first call builds "128" and the next four return the same object. If a tap then raises likeNum to 129, the next call sees 128 against 129, builds "129" once and keeps that. A comment with no like_num key has likeNum 0, and the remembered number also starts at 0, so the number comparison alone would wrongly accept a text that was never built. The null check on the text is what makes the first call return "0".

The two extra fields must not leak into the JSON. Marking them transient keeps them out under Gson's default settings, in both directions; a Gson instance configured to include transient fields would be the exception, and that probably does not occur but is worth checking. They are private too, and the class comment's claim of a getter for every field already fails for hasFollow, so it needs rewording. I do not add locking: binding happens on the main thread, and the like count is probably changed there as well. getLikeNum itself stays untouched, so current callers get the same int, and nothing gets faster for an adapter until it asks for the text instead.

A test should pin down that two calls with an unchanged count return the same String instance, that assigning likeNum directly and calling setLikeNum both show up in the next text, that a fresh comment gives "0", and that serialising a comment after its text has been requested produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a post as Gson reads it from JSON: its author, content, media, counters and
- * a preview of replies. Keys missing from the JSON leave fields at null, 0 or false. There is a
- * getter for every field. Setters exist only for the comment count, like state, like count, reply
+ * a preview of replies. Keys missing from the JSON leave fields at null, 0 or false. The fields
+ * read from the JSON are public, and most have a getter. The display text of the like count is
+ * kept privately between calls, so that binding a row again does not build it anew; it is no part
+ * of the JSON. Setters exist only for the comment count, like state, like count, reply
  * flag and reply list, so those are the only values callers can change through methods after
  * parsing.
  */
@@ -45,6 +47,12 @@
     public int isVip;
     @SerializedName("like_num")
     public int likeNum;
+    /**
+     * The last text built by getLikeNumText and the count it was built from. Both are transient so
+     * that Gson leaves them out.
+     */
+    private transient String likeNumText;
+    private transient int likeNumTextValue;
     @SerializedName("message")
     public String message;
     @SerializedName("nick_name")
@@ -108,6 +116,20 @@
 
     public int getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * The like count as display text, for views that are bound again and again while scrolling. A
+     * new string is built only when likeNum differs from the count of the last text. The numbers
+     * are compared here, rather than the text cleared in setLikeNum, because likeNum can also be
+     * assigned directly.
+     */
+    public String getLikeNumText() {
+        if (likeNumText == null || likeNumTextValue != likeNum) {
+            likeNumTextValue = likeNum;
+            likeNumText = String.valueOf(likeNum);
+        }
+        return likeNumText;
     }
 
     public String getMessage() {
